A call cannot start without the room signature, and it is not recorded if the report that starts recording gets lost. Today one dropped connection, failed host lookup or briefly unavailable server is enough to fail either request for good. We want such short-lived failures ridden out: up to three sends in all with a short, growing wait between them, each one signed afresh. Only connection errors and HTTP 502 or 503 count. A timeout must still fail at once, since the user has already waited. If the last send fails too, callers get that failure as they do now.

The client that init builds has a connect timeout of 15 s, a read timeout of 30 s and one interceptor, the IMHeaderInterceptor that signs the request. Nothing in that chain reacts to a failure. Whatever IOException or error status the first send produces goes straight up to the Observable's subscriber. The class comment names the two things at stake, the engine's signature for a room and the report that starts a call's recording, and neither is something a user can easily do without.

On a phone, many of these failures are over within a second. The device hops from Wi-Fi to mobile data and a host lookup fails, a connection gets reset, or a gateway answers 503 while the server behind it restarts. OkHttp has some recovery of its own, but it mainly covers stale pooled connections and moving on to another address of the same host. It does not wait and try again, and it hands a 502 or an ordinary 503 to the caller as a finished response.

I could put a retry operator on the Observables, but then every caller has to remember it. Both manager classes of the SDK call init and then gainTXSig, so the policy would be written at least twice and could drift apart. This class already owns the timeouts and the signing, so it is the natural home for the rule on sending again, and an interceptor on the client covers every request without touching the interface or its callers.

The position of the new interceptor matters. I add RetryInterceptor ahead of IMHeaderInterceptor, so every call to chain.proceed runs the signing step again. If the signature depends on the time or on a one-off value, which is probable for a signing header, a resend with the old headers could be refused. Each attempt also starts from chain.request(), the unsigned request, so headers from an earlier attempt cannot pile up on a later one.

Not every failure deserves another go. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user may have waited the full 30 s for a read. Two more rounds of that would be worse than an error, so the loop rethrows that whole family at once. Other IOExceptions tend to come back quickly, and repeating them costs little. Among statuses I take only 502 and 503. I leave out 504 for the same reason as the timeouts, because the gateway has already done the waiting, and all other codes go back to the caller untouched, since a rejected token or a bad parameter will not improve by asking again.

Suppose a signature request meets a reset connection and the server is healthy half a second later. Under the present lines the subscriber gets the IOException and the join fails. Under the new ones the first exception is swallowed, the thread waits 500 ms, and the second send returns the 200. Now suppose the server answers 503 throughout. Today the caller sees that 503 after one send. With the change there are three sends, with waits of 500 ms and 1000 ms between them, and the caller sees the 503 of the third. The outcome has the same form, about a second and a half later plus the time of the two extra sends.

The loop runs only for the first two attempts and the final chain.proceed stands outside it. That way the last result leaves the method exactly as the chain gives it, response or exception, and there is no saved exception to carry around. A response I give up on has its body closed before the next send, because OkHttp otherwise keeps its connection occupied. Once a response with any other status has arrived, the interceptor is finished, so a connection that breaks while Gson is reading the body still fails as it does today.

Cancellation needs some thought, since one of the managers keeps its signature request in a composite subscription. If the call is cancelled during a send, OkHttp reports an IOException, the loop waits, and the next chain.proceed refuses to run a cancelled call, so nothing more should reach the server. The cost is a worker thread that lingers for at most the two pauses. If unsubscribing interrupts the thread during a pause, I restore the interrupt flag and throw an InterruptedIOException, which ends the request right there.

The one point to confirm outside this class is the recording report. A connection can drop after the server has handled the request, and then the report arrives twice for the same room. The server probably treats the second as a repeat, but that still has to be checked with whoever runs it. For the signature, a second request should simply yield another valid signature.

Tests should use a local server or a stub interceptor placed at the end of the chain. They should pin down that a 503 followed by a 200 gives the 200 after two sends, that three 503s give a 503 after exactly three, that a 404 and a read timeout are each sent once, and that an IOException on all three attempts surfaces as the third one. One more should check that the signing step runs once per send. The comment above the timeouts also has to say that the limits now belong to a single send.

@@ -3,6 +3,8 @@
  * lazily created singleton. init must run first: it copies the RtcIMParam into an IMParam so that
  * the IM SDK's header interceptor signs each request, and it picks the base URL from the param's
  * server env. Until init has run, getSigApi throws. Calling init again replaces the client.
+ * A request that meets a connection error or an unavailable server is signed and sent again, up to
+ * MAX_ATTEMPTS sends in all; a timeout is final.
  */
 package com.cydetec.sdk.rtc.net;
 
@@ -14,9 +16,14 @@
 import com.cydetec.sdk.rtc.net.response.ReportMixResponse;
 import com.cydetec.sdk.rtc.net.response.SigResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,9 +34,17 @@
 /**
  * The RTC SDK's requests to the IM server (the server of the param's env), signed with the same
  * headers as the IM SDK's: the engine's signature for a room, and the report that starts a
- * call's recording.
+ * call's recording. Short-lived failures of either are retried before the caller hears of them.
  */
 public class HttpManager {
+    /**
+     * How often one request is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second send; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -63,10 +78,13 @@
     public synchronized void init(Context context, RtcIMParam param) {
         IMParam imParam = new IMParam(param.ucid, param.isDebugEnv, param.serverEnv, param.token, param.appId,
                 param.appKey, param.ua, param.deviceId);
-        // A connection may take up to 15 s and a read up to 30 s before the request fails.
+        // A connection may take up to 15 s and a read up to 30 s before the request fails. The
+        // limits hold for a single send, and a send that exceeds one is not repeated.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // Ahead of the header interceptor, so that every send is signed anew.
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new IMHeaderInterceptor(context, imParam))
                 .build();
         // Gson parses the JSON bodies into the response beans, and the RxJava adapter makes each
@@ -89,4 +107,43 @@
         }
         return mSigApi;
     }
+
+    /**
+     * Sends a request again after a connection error or a 502 or 503 answer. The last send's
+     * result goes to the caller as it is.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Response response = chain.proceed(chain.request());
+                    int code = response.code();
+                    if (code != HttpURLConnection.HTTP_BAD_GATEWAY && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                        return response;
+                    }
+                    // Frees the connection for the next send.
+                    response.body().close();
+                } catch (InterruptedIOException e) {
+                    // Timeouts included: the user has waited long enough already.
+                    throw e;
+                } catch (IOException e) {
+                    // Dropped on purpose: the next send decides the outcome.
+                }
+                pause(delayMs);
+                delayMs *= 2;
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private void pause(long delayMs) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
